When saving the profile form stops at a field that breaks its rule, the user can miss why. If that row is scrolled off screen, nothing visible happens and the save seems to be ignored. A message can also outlive its cause: after the user retypes the field, it comes back as soon as the row is drawn again.

A refused save should take the user to the offending field, with the cursor in it and its message showing. Once the text of that field changes, the message should stay away until the next save checks the field again.

When `helper.findFirstInvalidField(rows)` returns a position above -1, `save()` calls `adapter.notifyItemChanged(invalid)` and returns before the request starts. That call only asks the `RecyclerView` to rebind one row. If the row is outside the viewport, no view is bound for it and the screen does not change. The activity calls `save()` on the fragment and gets nothing back, so it cannot tell the user either.

There is a second half to this even when the row is on screen. The message is set through the `error` property of the `EditText`, and the platform opens the popup with the text only while that field has focus. An unfocused field just gets the error icon. So scrolling alone is not enough: the field has to be focused as well, and then the message appears without another tap.

The stale message comes from the text listener. It stores the new text with `copy(stateCurrentValue = ...)`, which carries `validationMetaData` over unchanged, so `isError` stays true after the user has typed something else. The platform normally clears the visible error during typing, but the next bind reads `isError` again and puts the message back. Scrolling the row away and back is enough to trigger that.

Take a form with 12 rows where the field at position 2 is empty and required, and the user is at the bottom when saving. Today `invalid` is 2, row 2 is marked for rebinding, and nothing moves. With the new code the list scrolls to position 2, and after the layout the field takes focus and its `errorEmpty` text pops up. If the user then types "Ann" and the row is rebound, today's binding sees `isError` true and a value that is not blank, so it shows `errorOther` for a name that may be perfectly fine. With the new code position 2 is in `correctedRows`, so `error` is set to null.

For the first part I add `showInvalidRow`, which keeps the existing `notifyItemChanged`, calls `scrollToPosition` on the list, and posts the focus step. The post matters because an off-screen row has no view until the layout that these calls request has run. I considered requesting focus inside `onBindViewHolder`, but that mixes a one-time action into code that runs on every bind, and it would need a flag to be set and reset. The cast to `EditText` is a safe one, so if the helper ever returns a row of another kind, the list still scrolls there and the focus step does nothing. I use `scrollToPosition` rather than the smooth variant because the posted step needs the row to be laid out at once, not at the end of an animation.

For the second part the obvious alternative is to reset `isError` in the row when the text changes. I would rather not do that here, because the metadata probably also holds the rule that the helper checks, and the helper is what writes the result. A set of positions in the fragment keeps that ownership as it is: `correctedRows` only says which results are out of date. A position enters the set only when the row is currently marked as an error and the text really differs from the stored value.

That comparison is needed because binding calls `setText`, which fires the same listener. On a bind the incoming text equals `stateCurrentValue`, so the row is not taken for corrected and its message survives. A null value arrives as an empty string, hence the `orEmpty()`. The view's tag is set before the text, so the listener looks at the right row even when the view is recycled.

A position leaves the set when a save names that field again, so a new text that is still wrong gets its message back. I remove only that one position rather than clearing the set, because the helper looks for the first invalid field and may not have rechecked the rows after it. Clearing everything could revive an old message on such a row. The set is emptied when the form is loaded anew, since positions from the previous list mean nothing then.

I leave the soft keyboard alone. The cursor goes to the end of the text, and whether the keyboard should open by itself is a separate decision that may differ between fields. The message texts, the choice between `errorEmpty` and `errorOther`, and the early return without a request all stay as they are.

A test should use a list short enough that the invalid row starts off screen, call `save()`, let the main looper run, and check that the row is attached, focused and has its error. A second test should change the text of that field, rebind the row and expect a null error, then save again with a text that is still wrong and expect the message back. It is also worth rebinding an untouched invalid row, to pin down that `setText` during a bind does not count as a correction.

@@ -63,6 +63,9 @@
     private val helper = EditProfileFieldHelper()
     private val consent = WhatsAppOptinPresenter(this)
 
+    /** The positions of the fields whose text changed after they broke their rule: their message is out of date. */
+    private val correctedRows = HashSet<Int>()
+
     override fun getScreenName(): String = "Edit Profile"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +78,7 @@
             val form = mapper.invoke()
             withContext(Dispatchers.Main) {
                 rows.clear()
+                correctedRows.clear()
                 rows.addAll(form.fieldList)
                 adapter.notifyDataSetChanged()
             }
@@ -92,7 +96,7 @@
     fun save() {
         val invalid = helper.findFirstInvalidField(rows)
         if (invalid > -1) {
-            adapter.notifyItemChanged(invalid)
+            showInvalidRow(invalid)
             return
         }
         startRequest(RequestBuilder(UpdateProfileResponse::class.java).put().url(ApiUrls.getUpdateProfileUrl())
@@ -107,6 +111,25 @@
                     mActivity.showSnackbar(error.message)
                 }
             }).build())
+    }
+
+    /**
+     * Takes the user to the field that broke its rule: scrolls to its row, which may be off screen,
+     * and puts the cursor after its text. The focus matters, as the platform pops the message up
+     * for the focused field only.
+     */
+    private fun showInvalidRow(position: Int) {
+        correctedRows -= position
+        adapter.notifyItemChanged(position)
+        val list = view as? RecyclerView ?: return
+        list.scrollToPosition(position)
+        // An off-screen row has a view only after the layout that the calls above ask for.
+        list.post {
+            (list.findViewHolderForAdapterPosition(position)?.itemView as? EditText)?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        }
     }
 
     private fun onRowClicked(row: EditViewType) {
@@ -192,7 +215,14 @@
                 // The row's position is kept on the view when it is bound, before its text is set.
                 view.doAfterTextChanged { text ->
                     val index = view.getTag(R.id.row_edit_text) as Int
-                    rows[index] = (rows[index] as UserDetailFields).copy(stateCurrentValue = text.toString())
+                    val row = rows[index] as UserDetailFields
+                    val value = text.toString()
+                    // Binding sets the stored text again, which is no correction.
+                    if (row.validationMetaData?.isError == true && value != row.stateCurrentValue.orEmpty()) {
+                        correctedRows += index
+                        view.error = null
+                    }
+                    rows[index] = row.copy(stateCurrentValue = value)
                 }
             } else if (viewType != R.layout.design_row_profile_tab) {
                 (view.findViewById<View>(R.id.gst_button) ?: view).setOnClickListener { onRowClicked(rows[holder.bindingAdapterPosition]) }
@@ -207,8 +237,8 @@
                     setTag(R.id.row_edit_text, position)
                     hint = row.placeholder
                     setText(row.stateCurrentValue)
-                    // A field that broke its rule on save shows why.
-                    error = row.validationMetaData?.takeIf { it.isError }
+                    // A field that broke its rule on save shows why, until its text changes.
+                    error = row.validationMetaData?.takeIf { it.isError && position !in correctedRows }
                         ?.let { if (row.stateCurrentValue.isNullOrBlank()) it.errorEmpty else it.errorOther }
                 }
                 is EditViewTab -> bindTab(view, row, position)
